The subscribe button on the OAuth subscription screen can be unreadable. If the login settings have no usable links color, the label and border turn white whatever the button background is, and an unusable background color also becomes white, so the button vanishes into itself. The label and border should stay legible against the button background in that case. Usable configured colors must be applied exactly as today, and white stays the default background.

The subscribe button takes two colors from `LoginSettings`: `backgroundColor` for the fill, and `linksColor` for both the stroke and the label. Each is passed through `Utils.safeParseColor` with `Color.WHITE` as the second argument, which is the value used when the setting cannot be parsed. The two fallbacks are chosen independently, and that is the cause of the problem. White is a reasonable default for a fill, but as a default for text it is only right when the fill happens to be dark.

Two examples show the effect. If neither setting parses, the present code gives a white fill, a white border and a white label, so the button has no visible edge or title of its own. If `backgroundColor` is `#FFEB3B` and `linksColor` is unusable, the label is white on bright yellow, which is hardly better. This matters because the button is the way from this screen to `showRegistration`, and a user who cannot see it has little reason to tap there.

The simplest remedy would be to change the `linksColor` fallback to `Color.BLACK`. That only moves the fault, because a dark configured background with no usable links color reads well today with white and would then get a black label. The fallback has to depend on the fill that is really used. So I resolve the fill first, still with white as its default, and then resolve the links color with a fallback of black or white picked from the brightness of that fill. Resolving each color once also means that the stroke and the label share one value, where today they match only because the same expression is written twice.

For brightness I use the common weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. From 128 upwards the fallback is black, and below that it is white. A white fill gives 255, so the case with two unusable settings becomes black on white. `#FFEB3B` gives 220 and also gets black. A navy fill such as `#102040` gives 30 and keeps the white label it has now. `Color.luminance` would be an alternative, but it needs API level 24, and I would have to check the minimum SDK first. The integer sum needs only `Color.red`, `Color.green` and `Color.blue`.

I leave a `linksColor` that parses alone, even if it is close to the background, because that is the publisher's own choice and overriding it would be a different feature. Alpha is ignored in the brightness sum, so a nearly transparent fill is judged by its color channels only. That seems acceptable for a fallback. The comment that describes white as the fallback for every color becomes false, so it has to change as well.

The splash screen and the web endpoint fragment start this activity with a plain class intent, so nothing changes for them. A test should pin down four combinations: both settings unusable gives black on white, a light fill with an unusable links color gives black, a dark fill with an unusable links color gives white, and two parseable colors come through untouched. In each case the stroke and label colors should be equal.

@@ -37,6 +37,10 @@
 
     private fun setupSubscribeButton() {
         val btnRadius = Utils.pxFromDp(this, 8f)
+        // The fill is resolved first, because the fallback for the links color depends on the fill
+        // that is really used, whether it comes from the settings or is the white default.
+        val fillColor = Utils.safeParseColor(LoginSettings.instance().backgroundColor, Color.WHITE)
+        val accentColor = Utils.safeParseColor(LoginSettings.instance().linksColor, legibleColorOn(fillColor))
         val subscribeButton = findViewById<Button>(R.id.btn_subscribe)
         subscribeButton.setOnClickListener { view: View -> showRegistration(view) }
         subscribeButton.text = SubscriptionSettings.instance().buttonTitle
@@ -45,13 +49,28 @@
             // GradientDrawable takes eight radii, an x and y pair for each corner, so repeating
             // btnRadius gives four equally rounded corners.
             cornerRadii = floatArrayOf(btnRadius, btnRadius, btnRadius, btnRadius, btnRadius, btnRadius, btnRadius, btnRadius)
-            // White is the fallback given to safeParseColor for each settings color. The stroke
-            // and the button text both use linksColor, so the border and the label always match.
-            setColor(Utils.safeParseColor(LoginSettings.instance().backgroundColor, Color.WHITE))
-            setStroke(Utils.dpToPx(BaseApplication.context, 2f), Utils.safeParseColor(LoginSettings.instance().linksColor, Color.WHITE))
+            // The stroke and the button text both use accentColor, so the border and the label
+            // always match.
+            setColor(fillColor)
+            setStroke(Utils.dpToPx(BaseApplication.context, 2f), accentColor)
         }
-        subscribeButton.background = Utils.getBackgroundDrawable(Utils.safeParseColor(LoginSettings.instance().backgroundColor, Color.WHITE), backgroundDrawable)
-        subscribeButton.setTextColor(Utils.safeParseColor(LoginSettings.instance().linksColor, Color.WHITE))
+        subscribeButton.background = Utils.getBackgroundDrawable(fillColor, backgroundDrawable)
+        subscribeButton.setTextColor(accentColor)
+    }
+
+    /**
+     * Returns black for a light [background] and white for a dark one, so that text drawn on it
+     * can be read. The alpha channel is ignored.
+     */
+    private fun legibleColorOn(background: Int): Int {
+        // Perceived brightness from 0 to 255: green weighs most for the eye and blue least.
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Lowest brightness that counts as a light background.
+        const val LIGHT_BRIGHTNESS = 128
     }
 
 }
